The two navigation buttons on this screen each repeat the same four steps to move to the next screen: set the target class, set the clear-top flag, start the activity and finish this one. The internet check behind the second button is a dense condition whose first half adds nothing, spread over oddly indented lines. The view setup also looks every view up into a local and then copies it into a field. This screen should read plainly and keep one place for the navigation steps, so the next screen in the series can be copied from it safely. Behaviour must stay exactly as it is.

Today onCreate does three things that are noisier than they need to be. It looks up nine views into locals named after their layout ids and then assigns each local to a field with a friendlier name. It wires two button handlers that each repeat the same navigation sequence on the shared navIntent. Inside the second handler it runs an inline connectivity test. None of these is wrong, but together they bury the little logic the screen has.

The navigation sequence is the clearest duplication. Both handlers call navIntent.setClass with getApplicationContext() and a target class, then navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then startActivity(navIntent), then finish(). Only the target class differs: Manoraatma07Activity for nextButton and Mnkevividhnam09Activity for networkButton. I will pull this into a private navigateTo method that takes the target class. I keep the shared navIntent field instead of building a fresh Intent inside the helper. The field is package-private and its comment already explains why reuse is safe, since setClass replaces the target and setFlags overwrites the flags. Swapping in a new Intent would be a separate decision with no payoff here. I only adjust that comment so it says the field is used through the helper.

The connectivity condition reads as ((mWifi != null)|(mobileData != null)) && ((mWifi != null && mWifi.isConnected())|(mobileData != null && mobileData.isConnected())). The second half can only be true if at least one of the two NetworkInfo values is non-null and connected, so it already implies the first half. The whole expression therefore equals the second half alone. I will move the lookup and that simplified test into a private isNetworkConnected method that returns (mWifi != null && mWifi.isConnected()) || (mobileData != null && mobileData.isConnected()). Once the helper has a name, the comments in the handler collapse to one line about what happens when the test fails.

The change from the non-short-circuit | to || is deliberate. With | both isConnected calls may run, and with || the mobile check is skipped when Wi-Fi is already connected. isConnected is a plain query on a NetworkInfo, so skipping it changes nothing observable, and short-circuit evaluation with && is what the file's own null guards already use inside each operand.

Two examples show the outcome is unchanged. Suppose Wi-Fi is reported and connected and mobile is null. The old code gives true | false for the first half, true | false for the second half, and true overall, so the app navigates to Mnkevividhnam09Activity. The new helper returns true on the first operand and navigateTo runs the same four steps. Now suppose both types are reported but neither is connected. The old code gives true && (false | false), which is false, and the toast "Check your internet connection!" appears. The new helper returns false || false and the same toast shows with the same text through ToastHelper.showToast. When both types are null, the old first half is false. The new operands are each false through their null guards, so the toast branch is still reached and nothing dereferences null.

Other network types still fall through to the toast, as before, because only TYPE_WIFI and TYPE_MOBILE are queried. I keep that note on the helper, since it is the one surprising property of the check. I also keep the point that a device reporting only one of the two types still counts as online when that one is connected.

For the view setup I assign findViewById results straight to the fields, in the same order as today. That removes nine locals and nine copy lines without changing which views are found or when. The comment above the block claims each view is copied into a field. I rewrite it to say the views are assigned directly, and I keep its warning that a missing id would make the later setOnClickListener calls throw, because that is still true.

I leave the empty imageView click listener in place. Registering a listener makes the view clickable, and removing it could change touch feedback, which this task does not ask for. I also leave onActivityResult, the ad calls, the text assignments and all field names alone. Other classes reach this screen only by class through setClass, so no external name depends on the locals or the new helpers.

A test worth having would stub the ConnectivityManager to cover four cases: Wi-Fi connected, mobile connected, both reported but disconnected, and both null. It should assert that the first two start Mnkevividhnam09Activity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. It should assert that the last two show the toast and leave the activity running. A second check should confirm that button1 starts Manoraatma07Activity with the same flag and finishes.

After this, the click handlers are two or three lines each. The navigation policy lives in one method, and the online test has a name, so the screen's behaviour can be read at a glance.

@@ -34,8 +34,8 @@
 	private TextView footerText;
 	
 	/**
-	 * Shared by both button handlers: setClass replaces the target and setFlags overwrites any
-	 * earlier flags, so nothing from a previous tap carries over.
+	 * Shared by both button handlers through navigateTo: setClass replaces the target and setFlags
+	 * overwrites any earlier flags, so nothing from a previous tap carries over.
 	 */
 	Intent navIntent = new Intent();
 	
@@ -53,62 +53,33 @@
 
         AdManager.showAd(this);
 
-		// Each view is looked up by id and then copied into a field; if an id were absent from the
+		// Each view is looked up by id straight into its field; if an id were absent from the
 		// layout, the lookup would give null and the setOnClickListener calls below would throw.
-		LinearLayout linear2 = (LinearLayout)findViewById(R.id.linear2);
-		ScrollView vscroll1 = (ScrollView)findViewById(R.id.vscroll1);
-		Button button1 = (Button)findViewById(R.id.button1);
-		TextView textview1 = (TextView)findViewById(R.id.textview1);
-		Button button2 = (Button)findViewById(R.id.button2);
-		LinearLayout linear1 = (LinearLayout)findViewById(R.id.linear1);
-		TextView textview2 = (TextView)findViewById(R.id.textview2);
-        ImageView imageview1 = (ImageView)findViewById(R.id.imageview1);
-		TextView textview4 = (TextView)findViewById(R.id.textview4);
-	
-		linearSecond = linear2;
-		scrollView = vscroll1;
-		nextButton = button1;
-		headingText = textview1;
-		networkButton = button2;
-		linearContainer = linear1;
-		bodyText = textview2;
-		imageView = imageview1;
-		footerText = textview4;
+		linearSecond = (LinearLayout)findViewById(R.id.linear2);
+		scrollView = (ScrollView)findViewById(R.id.vscroll1);
+		nextButton = (Button)findViewById(R.id.button1);
+		headingText = (TextView)findViewById(R.id.textview1);
+		networkButton = (Button)findViewById(R.id.button2);
+		linearContainer = (LinearLayout)findViewById(R.id.linear1);
+		bodyText = (TextView)findViewById(R.id.textview2);
+		imageView = (ImageView)findViewById(R.id.imageview1);
+		footerText = (TextView)findViewById(R.id.textview4);
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Calling finish after startActivity drops this screen from the back stack.
-				navIntent.setClass(getApplicationContext(), Manoraatma07Activity.class);
-				                navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								                startActivity(navIntent);
-								                finish();
+				navigateTo(Manoraatma07Activity.class);
 			}
 		});
 		
 		networkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the Wi-Fi and mobile types are checked, so a device connected by any other
-				// network type falls through to the toast branch.
-				ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-								NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-								NetworkInfo mobileData = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-								
-												        // Each NetworkInfo is checked for null before its
-												        // isConnected is called. A device that reports no
-												        // Wi-Fi or no mobile type still goes on when the
-												        // other network is connected.
-												        if (((mWifi != null)|(mobileData != null))&&((mWifi != null && mWifi.isConnected())|(mobileData != null && mobileData.isConnected()))) {
-												navIntent.setClass(getApplicationContext(), Mnkevividhnam09Activity.class);
-																navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-																startActivity(navIntent);
-																finish();
-																				        } else {
-																            // Reached when neither network is connected, or when
-																            // the device reports neither type; the activity
-																            // stays open.
-																            ToastHelper.showToast(getApplicationContext(), "Check your internet connection!");
-										        }
-		        }
+				if (isNetworkConnected()) {
+					navigateTo(Mnkevividhnam09Activity.class);
+				} else {
+					// Neither Wi-Fi nor mobile data is connected; the activity stays open.
+					ToastHelper.showToast(getApplicationContext(), "Check your internet connection!");
+				}
+			}
 		});
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +95,27 @@
 		footerText.setText("हमारा चेतन मन का स्थान है हमारा ब्रेन, जो हमारे सिर के अंदर होता है।"
 				+ "हमारा अवचेतन मन हमारे पेट मे जठर के पीछे चेततंत्रा की जाली में होता है। उसे हम पेट का मगज, नाभि चक्र, सूर्य चक्र इत्यादि नाम से जानते है।");
 	}
+
+	/**
+	 * Starts the given activity with the shared navIntent and finishes this one; calling finish
+	 * after startActivity drops this screen from the back stack.
+	 */
+	private void navigateTo(Class<?> target) {
+		navIntent.setClass(getApplicationContext(), target);
+		navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(navIntent);
+		finish();
+	}
+
+	/**
+	 * Only the Wi-Fi and mobile types are checked, so a device connected by any other network type
+	 * counts as offline. Each NetworkInfo is checked for null before its isConnected is called, and
+	 * a device that reports only one of the two types counts as online when that one is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileData = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (mWifi != null && mWifi.isConnected()) || (mobileData != null && mobileData.isConnected());
+	}
 }
